Turning a view with two fingers follows every small change of the angle between them. A view is therefore hard to set level again, and a pinch meant only to resize it usually leaves it slightly tilted. We want an option on the touch listener that holds the view at straight angles while the fingers' turn is close to one. The caller should choose the step between those angles and how close counts; unusable values should be refused. Turning further must still release the view. A listener created without arguments must behave as it does today.

On every two-finger move the listener adds the difference between the current and the last finger angle straight to view.rotation, then stores the new angle as lastAngle. Nothing stands between the fingers and the view. Two fingers on glass hardly ever keep an exact angle, so a pinch that is only meant to change the scale also adds a degree here and there, and bringing the view back to exactly 0 means hitting that value by luck.

What I want is an optional snap. The caller gives a step, for example 90, and a tolerance in degrees. While the rotation asked for by the fingers lies within the tolerance of a multiple of the step, the view shows that multiple; otherwise it shows the rotation asked for. Both values belong in the constructor, because they are a choice per listener and not something that varies during a gesture. The step defaults to 0, which means off. GenerateImageActivity creates the listener with no arguments for both frame_move and tvText, so those calls keep compiling and keep following the fingers freely.

The tempting short way is to round view.rotation in place after adding the difference. That fails, because the view's own rotation is also the running total. A move event typically carries a fraction of a degree; adding it to a view held at 0 and rounding gives 0 again, and the next event starts from 0 once more. A slow turn would never get away from the straight angle. So the turn made by the fingers needs its own total, kept apart from what is shown, and only the shown value is snapped. That total starts from view.rotation whenever another finger goes down, next to where lastDistance and lastAngle are already taken, so each pinch continues from what the user sees.

Take a step of 90, a tolerance of 5 and a view at 0, with the fingers turning one degree per event. Today the view shows 1, 2, 3 and so on, and lifting the fingers after the third event leaves it at 3. With the snap, the total also runs 1, 2, 3, but the view stays at 0, and it is still at 0 when the total is 5. At 6 the nearest multiple is 0 and the distance is above the tolerance, so the view shows 6 and follows from there.

Approaching from the other side works the same way. A view at 80 turned by 7 degrees in total stands at 87 today; with the same settings it shows 90, because 87 is 3 away. If the fingers then lift and a new pinch begins, the total starts at 90, not at 87. There is a small visible jump when the view enters or leaves a held angle, which is what makes the snap noticeable, and I accept it.

The step needs one restriction. The finger angle comes from atan2, so it probably jumps by a full turn when it crosses 180 degrees, and the total jumps with it. Freely rotated, that cannot be seen. With snapping it stays invisible only if a full turn is a whole number of steps: a total of 2 that becomes -358 snaps to -360, which looks the same as 0. With a step of 50 it would land on different angles. I therefore refuse a step that is neither zero nor a positive divisor of 360, and a negative tolerance as well.

A large tolerance, by contrast, is useful as it is. Once it reaches half the step, every rotation is near enough to some multiple, so the view turns in whole steps only. That deserves a sentence in the class comment instead of an exception. The comment also has to say what the two values mean and that zero turns the snap off.

A test should pin down that the default listener still adds each difference unchanged, that many small turns add up and release a held view just past the tolerance, and that exactly the tolerance still holds. It should also check that a second pinch starts from the shown angle, that scaling continues while the rotation is held, and that steps of 50 and -90 are refused.

@@ -2,19 +2,39 @@
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * One finger drags the view; two fingers scale it by the change of their distance and rotate it by
  * the change of the angle between them. Points are taken in the parent's coordinates, so the
  * view's own movement, scale and rotation do not disturb the next step.
+ *
+ * With a [snapStep] above zero the view is held at a multiple of that many degrees while the turn
+ * of the fingers is within [snapTolerance] degrees of it, so it can be set straight by hand and a
+ * pinch does not tilt it. The step must divide a full turn. A tolerance of half the step or more
+ * turns the view in whole steps only. A step of zero, the default, follows the fingers freely.
  */
-class MultiTouchListener : View.OnTouchListener {
+class MultiTouchListener(
+    private val snapStep: Float = 0f,
+    private val snapTolerance: Float = 5f
+) : View.OnTouchListener {
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
     private var lastAngle = 0f
+
+    // The rotation the fingers ask for; the view shows it after snapping.
+    private var freeRotation = 0f
+
+    init {
+        require(snapStep == 0f || (snapStep > 0f && 360f % snapStep == 0f)) {
+            "snapStep must be zero or divide a full turn: $snapStep"
+        }
+        require(snapTolerance >= 0f) { "snapTolerance must not be negative: $snapTolerance" }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -22,6 +42,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 lastDistance = distance(view, event)
                 lastAngle = angle(view, event)
+                freeRotation = view.rotation
             }
             // Back to one finger: continue the drag from the finger that stays down.
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
@@ -40,7 +61,10 @@
                     view.scaleX = view.scaleX * distance / lastDistance
                     view.scaleY = view.scaleX
                 }
-                view.rotation += angle - lastAngle
+                // Snap only what is shown: the small turns of single events have to add up,
+                // or a held view could never be turned away again.
+                freeRotation += angle - lastAngle
+                view.rotation = snapped(freeRotation)
                 lastDistance = distance
                 lastAngle = angle
             }
@@ -60,6 +84,15 @@
         return floatArrayOf(point[0] + view.left, point[1] + view.top)
     }
 
+    /** The nearest multiple of the step if [rotation] is close enough to it, else [rotation]. */
+    private fun snapped(rotation: Float): Float {
+        if (snapStep == 0f) {
+            return rotation
+        }
+        val nearest = round(rotation / snapStep) * snapStep
+        return if (abs(rotation - nearest) <= snapTolerance) nearest else rotation
+    }
+
     private fun distance(view: View, event: MotionEvent): Float {
         val a = inParent(view, event, 0)
         val b = inParent(view, event, 1)
